In right-to-left layouts the bar and line charts set up the right-hand value axis and switch off the left one, yet the values themselves are still scaled by the left. The fixed 0 to 24 range on the input report bars therefore has no effect there, and bar heights mislead: a single bar looks the same height whatever its total. Values should be plotted against the axis that is set up for the current direction, so both directions share the same scale and headroom. Left-to-right charts must look exactly as they do now.

The three drawing paths here, the input report bars, the filled line chart and the bar chart in drawBranoZaChart, all choose their y axes in the same way. When ViewUtils.isRtl is true, the variable called leftAxis actually holds the chart's right axis, and rightAxis holds the left one. The first gets the grid, label and spacing settings, and the second is disabled. That looks like a complete mirror, but it only mirrors the styling.

What decides the scale of a bar or a line in MPAndroidChart is the axis dependency of its data set, not which axis is enabled. That dependency is LEFT unless someone sets it, and nothing in these axis blocks sets it. A disabled axis is still computed and still has a transformer; disabling only stops it from being drawn. So in right-to-left mode the data goes on following the left axis, which is exactly the one these lines switch off and otherwise leave at its defaults.

The damage is worst in the input report bars. Their axis is pinned with axisMinimum at 0 and axisMaximum at 24, and its labels are hidden, so the reader has only the bar height and the value text to go by. In right-to-left mode the pinned range lands on an axis that no bar uses, and the bars get an automatic range that starts just below the smallest value instead of at zero.

Take two bars of 6 and 8. Left-to-right they fill 25% and about 33% of the height, since the range is 0 to 24. Right-to-left, the left axis derives its range from the data: the spread is 2, the library's default padding is 10% at each end, and the range becomes 5.8 to 8.2. The 6 then fills about 8% of the height and the 8 about 92%. A modest difference looks like a more than tenfold one, while the value text above the bars says otherwise.

A single bar is stranger still. With one value of 6 the spread is zero, so the library widens it by one each way and then pads it, giving 4.8 to 7.2. The bar sits at exactly half height, and a single bar of 20 would also sit at half height. With the data tied to the pinned axis, the 6 takes a quarter of the height and the 20 takes five sixths, the same as in left-to-right mode.

The line chart suffers more mildly, because its value axis has no fixed range. The only range setting that differs is spaceTop, which is 15 on the styled axis against the default 10 on the other. For values 5 and 7, the right-to-left range is currently 4.8 to 7.2; on the styled axis it becomes 4.8 to 7.3, which is what left-to-right already gives. The bars in drawBranoZaChart are in the same position: their range stays automatic, but the headroom they were meant to have starts to apply.

One way out would be to pin the range on both axes in drawBarChart. That would correct those bars, but it would leave the other two charts scaled by an axis nobody configured, and it would hide the real fault instead of removing it. Another would be to stop swapping axes and always use the left one, but then the value axis line would move to the other side of right-to-left charts, and the swap is clearly deliberate. Tying the data to the chosen axis keeps the intended look and makes its settings count.

The same choice is written out three times, and all three copies have the same gap, so I want one private helper, setupValueAxis, that owns it. It takes the chart, the chart's data and the label count, picks the styled and the opposite axis, sets the dependency, applies the common styling and disables the other side. It returns the styled axis, because the callers differ in what they add: the report bars set a range and a yOffset of 4, the line chart sets only that yOffset, and drawBranoZaChart sets neither. I keep those differences as they are.

For the dependency I read axisDependency from the axis that was picked instead of writing out LEFT and RIGHT again. The direction is then tested in one place only, and the data cannot end up on a different side from the styling. The helper loops over every data set in the data object, so it does not rely on a chart having just one series.

There is one ordering detail to respect. The data object exists before the axes are configured, and MPAndroidChart's data classes keep their highest and lowest value per axis side, worked out when they are built. Changing the dependency afterwards leaves those figures filed under the old side. The library falls back to the other side when one has no figures, so it would probably still come out right, but I prefer to call notifyDataChanged on the data once the sides are set. It is cheap at this size and leaves nothing stale before the data reaches the chart.

Left-to-right must not move at all. There the helper picks the left axis, sets the dependency to the LEFT it already has by default, recomputes the same extremes, and applies the same calls with the same values to the same objects. The order of the axis setup relative to the data assignment is also unchanged. The public entry points keep their signatures, so AssetReportController, which calls prepareAssetLineChart, and FuelStatisticsViewModel, which constructs the builder, need nothing.

One consequence in right-to-left mode deserves stating. A report bar whose total exceeds 24 currently gets an automatic range and fits inside the chart; once it obeys the pinned axis it is cut off at 24, just as it already is left-to-right. That is what a shared scale means, and whether 24 is the right ceiling is a separate question that would affect both directions. I leave the ceiling alone. I also leave alone the way the labels are reversed, since it has no bearing on the value scale.

A chart view that survives a change of direction would keep its formerly disabled axis disabled, both today and afterwards. Such a change probably rebuilds the screen along with its views, so I do not add re-enabling here. Doing so could also turn on an axis that someone has switched off on purpose, which would be a visible change in left-to-right mode.

A test should draw the report bars in both directions with values 6 and 8 and check that the data set's axisDependency is LEFT in one and RIGHT in the other, that the matching axis runs from 0 to 24, and that the opposite axis is disabled. The same dependency check belongs on the line chart and on drawBranoZaChart, with spaceTop at 15 on the axis in use. Finally, comparing the pixel height of one bar across the two directions would pin down the visible outcome, because it fails whenever the data and the styled axis part ways again.

@@ -5,7 +5,8 @@
  * and hand them to private helpers. These helpers style data sets and axes, attach data, listeners
  * and markers, and then invalidate the chart. When ViewUtils.isRtl reports right-to-left, the bar
  * and line paths reverse the caller's label list in place and swap which y axis is styled and
- * which is disabled. prepareAssetLineChart builds entries on the Default dispatcher and
+ * which is disabled, with the data plotted against the styled one. prepareAssetLineChart builds
+ * entries on the Default dispatcher and
  * loadLineChartData applies them on Main, while the other drawing methods run on the caller's
  * thread. The builder holds no state between calls.
  */
@@ -22,6 +23,7 @@
 import app.ui.ColorUtils
 import app.ui.toFloatValue
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.ScatterChart
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -103,6 +106,39 @@
     }
 
     /**
+     * Styles the y axis that values are plotted on, disables the opposite one, and returns the
+     * styled axis so the caller can add its own range or offset. Left-to-right uses the left axis
+     * and right-to-left uses the right one. Call it before the data is attached to the chart.
+     */
+    private fun setupValueAxis(
+        chart: BarLineChartBase<*>,
+        data: ChartData<*>,
+        labelCount: Int
+    ): YAxis {
+        val isRtl = ViewUtils.isRtl(this)
+        val valueAxis = if (isRtl) chart.axisRight else chart.axisLeft
+        val oppositeAxis = if (isRtl) chart.axisLeft else chart.axisRight
+
+        // A data set is scaled by the axis named in its dependency, which is LEFT by default, even
+        // when that axis is disabled. Without this, right-to-left values would ignore the range
+        // and spacing of the styled axis.
+        for (dataSet in data.dataSets) {
+            dataSet.axisDependency = valueAxis.axisDependency
+        }
+        // The data keeps its extremes per axis side, so they are recomputed for the chosen side.
+        data.notifyDataChanged()
+
+        valueAxis.setDrawGridLines(false)
+        valueAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        valueAxis.spaceTop = 15f
+        valueAxis.mEntryCount = labelCount
+        valueAxis.setDrawLabels(false)
+
+        oppositeAxis.isEnabled = false
+        return valueAxis
+    }
+
+    /**
      * Shared bar renderer for drawInputReportBarChart. It draws one primary-coloured data set,
      * maps x positions to labels by index, and shows no legend or description. Entry x values must
      * already match label indices after any right-to-left reversal.
@@ -133,30 +169,12 @@
         xAxis.granularity = 1f
         xAxis.yOffset = 4f
 
-        // In right-to-left mode the right axis takes the styling meant for the left, and the left
-        // axis is the one disabled below.
-        val leftAxis = if (ViewUtils.isRtl(this)) {
-            chart.axisRight
-        } else {
-            chart.axisLeft
-        }
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.spaceTop = 15f
-        leftAxis.mEntryCount = xLabels.size
-        leftAxis.setDrawLabels(false)
+        val valueAxis = setupValueAxis(chart, data, xLabels.size)
         // The value axis is fixed at 0 to 24 whatever the data is, and its labels are hidden, so
-        // bars are read by their height and value text.
-        leftAxis.axisMinimum = 0f
-        leftAxis.axisMaximum = 24f
-        leftAxis.yOffset = 4f
-
-        val rightAxis = if (ViewUtils.isRtl(this)) {
-            chart.axisLeft
-        } else {
-            chart.axisRight
-        }
-        rightAxis.isEnabled = false
+        // bars are read by their height and value text. This holds in both layout directions.
+        valueAxis.axisMinimum = 0f
+        valueAxis.axisMaximum = 24f
+        valueAxis.yOffset = 4f
         // Each bar fills half of its one-unit x slot. The value formatter is set after the data is
         // attached; it still applies because it is the same BarData object.
         data.barWidth = 0.5f
@@ -235,24 +253,8 @@
         xAxis.granularity = 1f
         xAxis.yOffset = 4f
 
-        val leftAxis = if (ViewUtils.isRtl(this)) {
-            chart.axisRight
-        } else {
-            chart.axisLeft
-        }
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.spaceTop = 15f
-        leftAxis.mEntryCount = labels.size
-        leftAxis.setDrawLabels(false)
-        leftAxis.yOffset = 4f
-
-        val rightAxis = if (ViewUtils.isRtl(this)) {
-            chart.axisLeft
-        } else {
-            chart.axisRight
-        }
-        rightAxis.isEnabled = false
+        val valueAxis = setupValueAxis(chart, data, labels.size)
+        valueAxis.yOffset = 4f
 
         chart.setNoDataText(context.getString(R.string.loading_graph_data))
         chart.data = data
@@ -321,23 +323,7 @@
         xAxis.valueFormatter = XAxisLabelFormatter(xEntries)
         xAxis.granularity = 1f
 
-        val leftAxis = if (ViewUtils.isRtl(this)) {
-            mBarChart.axisRight
-        } else {
-            mBarChart.axisLeft
-        }
-        leftAxis.setDrawGridLines(false)
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        leftAxis.spaceTop = 15f
-        leftAxis.mEntryCount = xEntries.size
-        leftAxis.setDrawLabels(false)
-
-        val rightAxis = if (ViewUtils.isRtl(this)) {
-            mBarChart.axisLeft
-        } else {
-            mBarChart.axisRight
-        }
-        rightAxis.isEnabled = false
+        setupValueAxis(mBarChart, data, xEntries.size)
         data.barWidth = 0.5f
         data.setDrawValues(true)
         mBarChart.data = data
